Links inside the game guide do not behave well. The guide view has no handling of its own for links, so tapping any link in the guide HTML leaves the app, and the back key always jumps straight to the play screen no matter what the user was reading. Web links in the guide should open inside the guide view. Back should first step back through those pages and only then return to the play screen. Mail, phone and other non-web links should still go to the system, and failing to open one must not crash the screen.

Today `initGuide` finds the `view_guide` WebView, makes its background transparent and calls `loadGuide`, which fetches `wsGetGuide` and pushes the returned `data` into the view through `UiUtils.loadHtml`. Nothing sets a WebViewClient on that view. On Android, a WebView without a client hands every link the user taps to the system as a view intent. So a guide entry pointing at a rules page or a prize terms page opens a browser, and the user ends up outside the game.

The back key has a similar gap. `handleBackPressed` unconditionally calls `openFragment(GamePlayFragment...)` and returns true. Even if a page had been opened inside the guide, back would throw the user out of the guide instead of returning to the text they came from.

The fix belongs in this fragment, because it is the only place that knows this WebView is a guide reader. I give the view its own client, as a private inner class next to the back handling. It keeps http and https navigation inside the view by returning false from `shouldOverrideUrlLoading`. It also lets `about` and `data` URLs and relative links with no scheme stay inside. Anything else, such as mailto, tel or a store link, goes to the system through an ACTION_VIEW intent, the same way all links go today. That intent is wrapped so an `ActivityNotFoundException` is swallowed and the user simply stays on the guide. A helper also skips the intent when `getActivity()` is null, since the fragment may already be detached when a late tap arrives.

I use the String form of `shouldOverrideUrlLoading` rather than the request-based one. It is called on every API level the app probably still supports, and the rest of the file is written in the older style, with casts on `findViewById`. The newer overload would need a version check for no gain here.

Back handling then becomes two-step. If `guideWebView` exists and `canGoBack()` is true, I call `goBack()` and consume the key. Otherwise the old path runs unchanged: open `GamePlayFragment` and return true. The null check matters because `onCreateView` returns early when `rootView` is already set. On that path `initGuide` is not called again for that pass, and I do not want back to depend on the order in which views were built.

One subtlety is the history when the guide content is loaded or reloaded. Calling `clearHistory()` right after `loadHtml` is known to be unreliable, because the new page is not committed yet, and the entry being left would survive. So when fresh content arrives, `loadGuide` sets a `clearGuideHistory` flag just before `UiUtils.loadHtml`. The client's `onPageFinished` clears the history once and resets the flag. After any reload, back from the guide's own first page goes to the play screen, as it does today, rather than to a stale page from an earlier load. I update the comment in `loadGuide` to say that a null `data` now clears both the page and the link history. A failed or null response still leaves the WebView, and its history, exactly as it was, because the flag is only set inside the non-null branch.

An alternative the code itself suggests is to leave the WebView alone and make `handleBackPressed` smarter only. That does not help, because without a client no page ever opens inside the view, so `canGoBack()` would always be false. Another option is to intercept everything and open nothing inside. That would break the existing ability to reach mail or phone links, which users probably rely on for support contacts in the guide. Splitting by scheme keeps that behaviour and fixes the web case.

Example one: the guide HTML contains a link to an https rules page. Under the present code, tapping it starts a browser activity, and back from the guide opens `GamePlayFragment`. With the new code, the rules page loads inside `view_guide` with the same transparent background. The first back calls `goBack()` and shows the guide text again. A second back finds `canGoBack()` false and opens `GamePlayFragment`.

Example two: the guide contains a mailto link. Under the present code, the system receives the view intent and a mail app opens. With the new code the scheme is neither http, https, about, data nor null, so `openExternally` sends the same ACTION_VIEW intent, and the user sees the same result. On a device with no mail app, the old default path's handling is uncertain. The new path catches the exception and stays on the guide.

Edge cases I am watching. Same-document anchor jumps are probably not reported to `shouldOverrideUrlLoading` on current WebView versions. If they are, the URL will carry the base URL's scheme, which is likely `about`, `data` or http(s) depending on how `UiUtils.loadHtml` loads content, and that still has to be checked. All of those schemes stay inside the view. Calls the app itself makes, such as `loadHtml`, never reach `shouldOverrideUrlLoading`, so the flag handling only interacts with `onPageFinished`. The loading spinner is untouched: pages opened from links do not show or hide it, and the guide request still hides it when it returns.

Nothing outside this file needs to change. The class name and its public surface stay the same, so `GameHomeFragment` can still call `openFragment(new GameGuideFragment())`, and a test can still see the guide as the top fragment after opening it. `handleBackPressed` keeps its signature and always returns true. The new pieces are private: the flag, the client class and the helper. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android SDK the file already builds against.

A test should pin down several things. After the guide loads, back with no in-guide navigation opens `GamePlayFragment`. After an http link is followed, the first back stays on the guide and the second opens the play screen. A mailto URL makes `shouldOverrideUrlLoading` return true and fires an ACTION_VIEW intent. An https URL makes it return false and fires none. A second successful `wsGetGuide` response, after some navigation, leaves `canGoBack()` false once the page finishes.

@@ -6,11 +6,15 @@
  */
 package com.mq.zaldevel.fragment.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.mq.zaldevel.model.ModelDoAction;
@@ -23,6 +27,9 @@
 public class GameGuideFragment extends GameHomeFragment {
 
     private WebView guideWebView;
+
+    // set when fresh guide content is loaded, so the link history is cleared once that page finishes
+    private boolean clearGuideHistory;
 
 
     @Override
@@ -58,6 +65,7 @@
 
         guideWebView = (WebView) root.findViewById(R.id.view_guide);
         guideWebView.setBackgroundColor(0);
+        guideWebView.setWebViewClient(new GuideWebViewClient());
         loadGuide();
 
 
@@ -90,9 +98,10 @@
                 if (isSuccess) {
                     if (responseObj != null) {
                         ModelDoAction m = (ModelDoAction) responseObj;
-                        // A null data field loads an empty string, clearing the page; a failed or
-                        // null response leaves the WebView as it was.
+                        // A null data field loads an empty string, clearing the page and the link
+                        // history; a failed or null response leaves the WebView as it was.
                         String content = m.data != null ? m.data : "";
+                        clearGuideHistory = true;
                         UiUtils.loadHtml(content, guideWebView);
                     }
                 }
@@ -101,11 +110,59 @@
     }
 
 
-    // onback pressed
+    // onback pressed: step back through pages opened from guide links first
     @Override
     protected boolean handleBackPressed() {
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            guideWebView.goBack();
+            return true;
+        }
         openFragment(GamePlayFragment.class.getCanonicalName());
         return true;
     }
 
+    //////////////////////////////////////////////////
+    // links
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the guide
+        }
+    }
+
+    // keeps web links inside the guide view, hands other schemes (mail, phone, store) to the system
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearGuideHistory) {
+                clearGuideHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
